Cancelling an interstitial load on the Pangle adapter has no effect today: loadInterstitialCancel is empty. The SDK start or ad request simply carries on, the listener still gets the late result, and a late ad is still stored for its placement. The mediation layer can therefore receive results for a load it has already given up.

Make cancelling work. After a cancel, the outstanding loads of that placement should trigger no more listener callbacks, store no ad and, if the SDK is still starting, send no ad request. Other placements, later loads and ads already loaded must be unaffected.

loadInterstitialCancel has an empty body, so the mediation layer can call it but nothing follows. The adapter also keeps no record of which interstitial loads are running. The callbacks in loadInterstitial and _loadInterstitial capture nothing about the load beyond instanceMeta and its placementId, and they have no way to tell that the caller has lost interest.

There are two periods in which a cancel matters. The first is while PAGSdk.init is running: success() reports onInitializationSucceeded and goes straight on to _loadInterstitial, and fail() reports onInitializationFailed. The second is while the ad request is running: onError reports onAdFailedToLoad, and onAdLoaded writes the ad to mInterstitialMap and reports onAdLoaded. A cancel in either period is ignored at present.

Take placement "p1" with the SDK already initialized. The caller runs loadInterstitial, then loadInterstitialCancel, and afterwards the SDK delivers an ad. Under the present lines mInterstitialMap["p1"] is set and the listener receives onAdLoaded. If the SDK answers with code 20001 instead, the listener receives onAdFailedToLoad with RESULT_NO_FILL. By then the mediation layer has probably moved on to another network, so either callback arrives for a step it considers finished.

With the new behaviour, the same sequence ends quietly. The cancel removes the entry for "p1" from mInterstitialLoads, so _finishInterstitialLoad returns false when onAdLoaded or onError runs, and the callback returns before it touches the map or the listener. Without the cancel, _finishInterstitialLoad returns true, and the ad is stored and reported as it is now.

The calls used here offer no handle for stopping a request: loadAd takes a placement id, a request and a listener, and nothing in this code keeps a result from it. I therefore do not try to abort the SDK's own work. I make the adapter ignore the result, which is what the caller can actually observe. The one request I can prevent is the one that has not been sent yet, because the SDK is still starting.

The simplest alternative is a set of cancelled placement ids that the callbacks consult. That goes wrong as soon as a placement is loaded again. If "p1" is loaded, cancelled and loaded again, a flag on "p1" either swallows the second result or, if the second load clears it, lets the first result through. I need to tell the two loads apart, so each call of loadInterstitial gets its own InterstitialLoad object, and the callbacks check that object.

InterstitialLoad is a plain class with no equals of its own, so contains and remove on the list compare by identity. Two loads for the same placement stay two entries, and each still reports its own result, as happens today. Cancelling, on the other hand, matches on placementId and ends all of that placement's entries. I prefer this to comparing the InstanceMeta objects, because I do not want to depend on the caller passing the very same instance to both methods.

While the SDK is starting, I drop both initialization callbacks for a cancelled load. onInitializationSucceeded could be seen as news about the adapter rather than about the load, but it carries the instanceMeta of the cancelled load, and a caller may well take it as progress on that load. Nothing is lost by staying silent, since isInitializedInterstitial asks PAGSdk.isInitSuccess() directly. The isInterstitialInitialize field is still set to true, because the SDK really has started.

There is a subtle point between the success report and the request. The listener may react to onInitializationSucceeded by cancelling, so a check made only before that call is not enough. _loadInterstitial therefore checks again at its start and returns if the load is no longer outstanding. A cancel that arrives just after this second check is still covered, because the result then meets _finishInterstitialLoad.

Some paths answer without waiting for the SDK. A missing or empty "appId" value still reports onInitializationFailed and returns, and I register the load only after that check, so no entry is left behind. An empty placement id is rejected inside _loadInterstitial, where the entry already exists. That branch has to finish the load before it reports SERVER_SETTING_ERROR, otherwise the entry would stay in the list.

Threads deserve some care. The SDK probably delivers its callbacks on the main thread, but I have not established that for both init and load, nor where the mediation layer calls cancel from. I guard the list with synchronized and make removal the deciding step: either the callback removes the entry and reports, or the cancel removes it and the callback stays silent. The listener is always called outside the lock, so it can start or cancel loads from within a callback.

An ad that was already loaded stays where it is. Its load has left the list, so a cancel finds nothing to remove and mInterstitialMap is not touched. The same holds if a second load for the placement is cancelled while an earlier ad is waiting to be shown: the caller gives up the new request, not the ad it was already told about. If the SDK never answers a request, its small entry remains until that placement is cancelled, which seems acceptable to me.

Nothing changes for the rewarded side. PangleMediationEventForwarder relies on PangleLoadListener and PANGLE_NO_FILL_ERROR_CODE from this class, and both keep their names and meaning. The public interstitial method signatures stay as they are too. The comment on loadInterstitial says that a start reports its result and then loads, which is no longer true for a cancelled load, so it needs an additional sentence, and the overview at the top should mention cancelling.

A test should capture the SDK callbacks and trigger them after a cancel. It should check that neither onAdLoaded nor onAdFailedToLoad reaches the listener, that no ad is stored, and that success() after a cancel sends no request. Two more cases matter most: load, cancel and load again for "p1", where only the second result is reported, and a cancel of "p1" that leaves a running load of "p2" alone. I would also cover a cancel made from inside onInitializationSucceeded, since that is the easiest case to break later.

@@ -6,7 +6,8 @@
  * directly. initializeInterstitial stores the activity, listener and parameters, then
  * loadInterstitial starts the SDK if needed using the "appId" setting and keeps loaded ads in
  * mInterstitialMap. showInterstitial removes an ad from that map before showing it, so each loaded
- * interstitial can be shown once.
+ * interstitial can be shown once. loadInterstitialCancel ends the outstanding loads of a placement,
+ * and whatever the SDK delivers for them afterwards is neither reported nor stored.
  */
 package com.fendabex.adiscope.adapter.pangle
 
@@ -44,6 +45,12 @@
      * the earlier ad, and showing removes the entry.
      */
     private val mInterstitialMap = HashMap<String, PAGInterstitialAd>()
+    /**
+     * Interstitial loads that have neither reported a result nor been cancelled. Access is
+     * synchronized on the list itself, because a cancel and an SDK callback may come from
+     * different threads.
+     */
+    private val mInterstitialLoads = ArrayList<InterstitialLoad>()
     private var mInterstitialListener: MediationInterstitialAdListener? = null
 
     private var mServerParameters: Bundle? = null
@@ -73,9 +80,14 @@
 
     /**
      * A null or empty placement id never reaches the SDK. It is reported as SERVER_SETTING_ERROR,
-     * with the adapter name and the number of server parameter entries in the bundle.
-     */
-    private fun _loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+     * with the adapter name and the number of server parameter entries in the bundle. A cancelled
+     * load sends no request, and a result that arrives after the cancel is dropped.
+     */
+    private fun _loadInterstitial(load: InterstitialLoad) {
+        // The listener may have cancelled this load from within onInitializationSucceeded.
+        if (!_isInterstitialLoadOutstanding(load)) return
+
+        val instanceMeta = load.instanceMeta
         val placementId = instanceMeta.placementId
         if (!TextUtils.isEmpty(placementId)) {
             PAGInterstitialAd.loadAd(
@@ -85,6 +97,8 @@
                     // For example, code 20001 (PANGLE_NO_FILL_ERROR_CODE) is reported as
                     // RESULT_NO_FILL, and any other code as RESULT_COMMON_FAIL.
                     override fun onError(code: Int, message: String) {
+                        if (!_finishInterstitialLoad(load)) return
+
                         val bundle = Bundle()
                         bundle.putString("network_desc", message)
                         bundle.putInt("network_error_code", code)
@@ -105,11 +119,16 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
+                        // The ad of a cancelled load must not become showable.
+                        if (!_finishInterstitialLoad(load)) return
+
                         mInterstitialMap[placementId] = interstitialAd
                         mInterstitialListener?.onAdLoaded(instanceMeta)
                     }
                 })
         } else {
+            if (!_finishInterstitialLoad(load)) return
+
             val bundle = Bundle()
             bundle.putString("PLACEMENT_EMPTY_ADAPTER_NAME", getName())
             bundle.putInt(
@@ -193,6 +212,9 @@
      * missing or empty value reports onInitializationFailed without calling the SDK. A successful
      * start reports success and then loads. Any SDK failure code is reported as
      * SERVER_SETTING_ERROR. If the SDK is already initialized, the load runs at once.
+     *
+     * If the load is cancelled while the SDK is starting, neither the success nor the failure of
+     * the start is reported for it, and no ad is requested.
      */
     override fun loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
         if (!PAGSdk.isInitSuccess()) {
@@ -206,17 +228,23 @@
                 )
                 return
             }
+            val load = _beginInterstitialLoad(instanceMeta)
             PAGSdk.init(mActivity, pagConfig, object : PAGSdk.PAGInitCallback {
                 override fun success() {
+                    // The SDK has started, even if the load that started it was cancelled.
                     isInterstitialInitialize = true
+                    if (!_isInterstitialLoadOutstanding(load)) return
+
                     mInterstitialListener?.onInitializationSucceeded(
                         this@PangleAdapter,
                         instanceMeta
                     )
-                    _loadInterstitial(instanceMeta)
+                    _loadInterstitial(load)
                 }
 
                 override fun fail(code: Int, msg: String?) {
+                    if (!_finishInterstitialLoad(load)) return
+
                     mInterstitialListener?.onInitializationFailed(
                         this@PangleAdapter,
                         AdiscopeError.SERVER_SETTING_ERROR,
@@ -225,11 +253,58 @@
                 }
             })
         } else {
-            _loadInterstitial(instanceMeta)
-        }
-    }
-
-    override fun loadInterstitialCancel(instanceMeta: InterstitialInfo.InstanceMeta) {}
+            _loadInterstitial(_beginInterstitialLoad(instanceMeta))
+        }
+    }
+
+    /**
+     * Ends every outstanding load of this placement, after which the listener hears nothing more
+     * about them. The SDK cannot be told to stop a request that was already sent, so its result is
+     * dropped on arrival. An ad that has already been loaded stays available, and a later load of
+     * the same placement is not affected.
+     */
+    override fun loadInterstitialCancel(instanceMeta: InterstitialInfo.InstanceMeta) {
+        val placementId = instanceMeta.placementId
+        synchronized(mInterstitialLoads) {
+            mInterstitialLoads.removeAll { it.instanceMeta.placementId == placementId }
+        }
+    }
+
+    /**
+     * Records a new outstanding load. Each call gets its own entry, even if the placement is
+     * already loading, because every load reports its own result.
+     */
+    private fun _beginInterstitialLoad(
+        instanceMeta: InterstitialInfo.InstanceMeta
+    ): InterstitialLoad {
+        val load = InterstitialLoad(instanceMeta)
+        synchronized(mInterstitialLoads) {
+            mInterstitialLoads.add(load)
+        }
+        return load
+    }
+
+    private fun _isInterstitialLoadOutstanding(load: InterstitialLoad): Boolean {
+        return synchronized(mInterstitialLoads) {
+            mInterstitialLoads.contains(load)
+        }
+    }
+
+    /**
+     * Must be called before the final result of a load is reported. Returns false if the load was
+     * cancelled, in which case the result has to be dropped.
+     */
+    private fun _finishInterstitialLoad(load: InterstitialLoad): Boolean {
+        return synchronized(mInterstitialLoads) {
+            mInterstitialLoads.remove(load)
+        }
+    }
+
+    /**
+     * One call of loadInterstitial. Instances are compared by identity, which keeps a cancelled
+     * load apart from a later load of the same placement.
+     */
+    private class InterstitialLoad(val instanceMeta: InterstitialInfo.InstanceMeta)
 
     override fun isInitializedInterstitial(): Boolean {
         return PAGSdk.isInitSuccess()
